The two dealer search tests each write out the same walk from Home through My Dealers to the chooser. The check for whether a dealer is in the chooser's window is also written in full each time it is needed. State each of these once, so that a change to the walk or to the lookup is a change in one place. The tests must check exactly what they check now.

The test that types 99999 and the one that searches twice begin with the same four statements after reaching Home. They tap home_my_dealers_clickable_area, wait for MyDealersActivity, tap dealer_search_button and wait for ChooseDealerActivity. Neither uses the MyDealersActivity it waits for, so the whole walk is only a way to get a chooser. Separately, both tests and searchNear pass choose.getWindow().getDecorView() to ConnectDriver.find whenever they want to know if a dealer's name is on screen. If the route to the chooser or the view to search under changes, every copy has to be found and changed alike.

I give the walk a private helper, openDealerSearch, which takes the driver and returns the chooser, and the lookup another, findDealer, which takes the chooser and a name. Starting from Home stays in each test, because the test needs the AppDriver afterwards and the first line then still says where it begins. A helper that stopped at My Dealers would leave the search tap and the second wait repeated in both tests. Any test that checks something on My Dealers before it goes on probably still needs the steps apart, so I leave such tests alone. A setup method run before every test would be worse, since it would force one route on tests that may want another.

For the search on 99999, the present check asks ConnectDriver.find for the dealer near 11216 and asserts that the result is null. findDealer makes the same call with the same decor view and name, so a null still passes and a view still fails. For searchNear with 60611, the wait now polls findDealer until it gives a view, and the next line fetches that view again through the same helper. The climb to the cell that holds dealer_cell_phone therefore starts from the same place as before.

The lookup has to stay live. In searchNear it runs inside the lambda given to app.until, so findDealer must look at the window on each call and must not hold on to an earlier answer. It also has to return null when nothing matches and not assert by itself, because two callers want absence and one waits for presence. openDealerSearch keeps both waits in their order, so the search button is still tapped only after My Dealers is up. I declare it with throws Exception, as the tests are, because whether waitFor throws a checked exception still has to be checked.

No new test is called for, since these are the tests and their behaviour is meant to stand still. What has to remain pinned is the absence check after 99999, the absence of the first dealer once the second search has replaced the results, and the wait for the named dealer in searchNear. All three keep their assertion or condition, and the wait keeps its message.

@@ -86,35 +86,42 @@
     @Test
     public void aSearchNoPlaceMatchesShowsTheNoDealersMessage() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
-        app.tap(R.id.home_my_dealers_clickable_area);
-        app.waitFor(MyDealersActivity.class);
-        app.tap(R.id.dealer_search_button);
-        ChooseDealerActivity choose = app.waitFor(ChooseDealerActivity.class);
+        ChooseDealerActivity choose = openDealerSearch(app);
         ((EditText) choose.findViewById(R.id.location_poi_edit_text)).setText("99999");
         app.until(() -> choose.findViewById(R.id.dealer_no_results) != null, "the no-results message");
         assertEquals(choose.getString(R.string.dealer_no_results), text(choose, R.id.dealer_no_results));
         // The dealer that a zip of 11216 lists appears nowhere in the window.
-        assertTrue(ConnectDriver.find(choose.getWindow().getDecorView(), "Brooklyn Auto Gallery") == null);
+        assertTrue(findDealer(choose, "Brooklyn Auto Gallery") == null);
     }
 
     @Test
     public void aSecondSearchFromTheResultsListsTheNewPlacesDealersAndItsInfoExplainsThem() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
-        app.tap(R.id.home_my_dealers_clickable_area);
-        app.waitFor(MyDealersActivity.class);
-        app.tap(R.id.dealer_search_button);
-        ChooseDealerActivity choose = app.waitFor(ChooseDealerActivity.class);
+        ChooseDealerActivity choose = openDealerSearch(app);
         searchNear(app, choose, "11216", "Brooklyn Auto Gallery");
         // The field is still on screen above the results: the user taps it and searches again.
         app.tap(R.id.location_poi_edit_text);
         View cell = searchNear(app, choose, "60611", "Lakeshore Motors");
         // The second search replaces the earlier results instead of adding to them.
-        assertTrue(ConnectDriver.find(choose.getWindow().getDecorView(), "Brooklyn Auto Gallery") == null);
+        assertTrue(findDealer(choose, "Brooklyn Auto Gallery") == null);
 
         // The info button opens the dealer's specialties text, which must match the string
         // resource.
         app.tap(cell.findViewById(R.id.dealer_cell_info_button));
         assertEquals(choose.getString(R.string.dealer_specialties_amg_instructions), ((TextView) app.shown(R.id.specialties_amg_instructions)).getText().toString());
+    }
+
+    /** Goes from Home to My Dealers and taps its search button, which opens the returned chooser. */
+    private static ChooseDealerActivity openDealerSearch(AppDriver app) throws Exception {
+        app.tap(R.id.home_my_dealers_clickable_area);
+        app.waitFor(MyDealersActivity.class);
+        app.tap(R.id.dealer_search_button);
+        return app.waitFor(ChooseDealerActivity.class);
+    }
+
+    /** Looks now for {@code dealer} in the chooser's window; null when it is not there. */
+    private static View findDealer(ChooseDealerActivity choose, String dealer) {
+        return ConnectDriver.find(choose.getWindow().getDecorView(), dealer);
     }
 
     /** Types {@code zip}, picks the place the suggestions list and returns the result cell of {@code dealer}. */
@@ -124,8 +131,8 @@
         app.until(() -> choose.findViewById(R.id.autocomplete_cell_layout) != null, "a place suggestion for " + zip);
         // Taps the first view found with the suggestion cell id.
         app.tap(R.id.autocomplete_cell_layout);
-        app.until(() -> ConnectDriver.find(choose.getWindow().getDecorView(), dealer) != null, dealer + " among the results");
-        View cell = ConnectDriver.find(choose.getWindow().getDecorView(), dealer);
+        app.until(() -> findDealer(choose, dealer) != null, dealer + " among the results");
+        View cell = findDealer(choose, dealer);
         while (cell.findViewById(R.id.dealer_cell_phone) == null) cell = (View) cell.getParent();
         assertNotNull(cell);
         return cell;
